The "not able to register" bottom sheet does not scroll the way its own comments promise. The comment on its modifier chain says the whole padded column scrolls as one piece. In fact the padding sits outside the scroll container, so the content is clipped at a fixed inset. On small screens or with large font scaling, lines fade out a padding-width short of the sheet edges, and an empty band stays fixed above and below. The padding should scroll together with the content, and the background should still fill the entire sheet.

The body builds its root modifier in three steps. It starts with a background on `Modifier.Companion`, applies `PaddingKt.j` with the theme's horizontal and vertical padding, and applies `Scrolling.verticalScroll` last. Compose modifiers wrap from the outside in, so this order makes the scroll container the innermost layer. The padding is laid out around the scroller, not inside it. The scroller measures its viewport inside the inset and clips its content there. The padding itself never moves.

The comment above the chain says the opposite. It claims verticalScroll "wraps the padded content so the whole column scrolls as one piece". That would need the padding to be part of the scrolled content, which means it has to come after verticalScroll in the chain. So the code and its explanation disagree, and the code has the less useful behaviour. In a bottom sheet tall enough to scroll, the title slides up and vanishes at a line verticalPadding below the sheet's top edge. A blank strip of that height stays put above it, and an equal strip stays fixed below the last line.

Here is an example with verticalPadding written as p and a sheet of height H. Today the viewport is H minus 2p tall. After scrolling by p, the top p of the title is already clipped, and the band from the sheet edge to p stays empty. With the new order the viewport is the full H, and the content includes p of padding at each end. After scrolling by p, the top padding has moved out of view and the title's first line touches the sheet's top edge, fully drawn. At scroll 0 the two layouts look identical: the title sits p below the top in both. The maximum scroll is also the same in both, because content minus viewport gives (content − (H − 2p)) today and ((content + 2p) − H) afterwards. The only visible difference is where clipping happens while scrolling, which is exactly what should change.

The fix reorders the chain. Background stays first, verticalScroll goes second, and `PaddingKt.j` goes last with the same horizontal and vertical values. The background stays outermost, so its colour still covers the full sheet and does not scroll, so no strip of a different colour can appear. I considered padding outside and a second, inner padding, or trying a contentPadding-style parameter on verticalScroll. The scroll helper here takes only the state, the enabled flag, the fling behaviour and the reverse flag, so there is nothing like that to reach for. Simply moving the padding inside is the smallest change that matches the stated intent.

I keep the order of the composable reads the same. Both spacing lookups still run first, vertical and then horizontal, and `rememberScrollState` is still called once with an initial offset of 0. Scroll position therefore still survives recomposition. The horizontal padding now also lives inside the scroller, which has no visible effect since the scroll is vertical only. Width is unchanged.

Nothing about the public signature, the dirty-flag handling, the remembered click handler or the phone line changes. The call sites keep passing just a callback and get the same content. Two comments have to be corrected so they stop contradicting the code. One is the modifier-order comment. The other is the file header, which should say that the padding scrolls with the content.

Edge cases: when the content is shorter than the sheet, nothing scrolls and the layout is pixel-identical to today. When verticalPadding is zero, the two orders are equivalent. With large font scales, the text now uses the full sheet height while scrolling instead of losing 2p of it to fixed bands.

A UI test should pin down the clipping point. Compose the sheet in a container short enough to force scrolling and scroll by the vertical padding. Then assert that the title's top bound in the root equals the container's top, and that the title is fully displayed, not clipped by p. A second assertion should check that the title sits p below the top at scroll 0, so the resting layout is shown not to regress.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet explaining why registration may fail, as a vertically
- * scrolling column with a themed background and padding. The column shows a title, a body
+ * scrolling column with a themed background and padding that scrolls together with the content.
+ * The column shows a title, a body
  * paragraph, three bullet items drawn from NotAbleToRegisterComposables, a second paragraph, and a
  * final line that joins a phone label with the customer-care number. In that line the number is
  * link-styled and clickable, and a tap passes the number string to the caller's
@@ -95,15 +96,17 @@
             final Modifier.Companion companion = Modifier.Companion;
             final MaterialTheme theme = MaterialTheme.INSTANCE;
             final int themeStable = MaterialTheme.$stable;
-            // Order of the modifier chain matters. The background comes first so its colour also
-            // fills the padding area, and verticalScroll wraps the padded content so the whole
-            // column scrolls as one piece.
+            // Order of the modifier chain matters. The background comes first so its colour fills
+            // the whole sheet without scrolling. verticalScroll comes before the padding, so the
+            // padding is part of the scrolled content: the whole column, padding included,
+            // scrolls as one piece instead of being clipped at a fixed inset.
             Modifier backgroundModifier$iv = BackgroundKt.b(companion, theme.a($composer2, themeStable).c(), null, 2, null);
             float verticalPadding$iv$iv = SpacingKt.getSpacing(theme, $composer2, themeStable).getVerticalPadding();
-            Modifier paddingModifier$iv$iv = PaddingKt.j(backgroundModifier$iv, SpacingKt.getSpacing(theme, $composer2, themeStable).getHorizontalPadding(), verticalPadding$iv$iv);
+            float horizontalPadding$iv$iv = SpacingKt.getSpacing(theme, $composer2, themeStable).getHorizontalPadding();
             // The scroll state is remembered with an initial offset of 0, so the scroll position
             // survives recomposition instead of resetting.
-            Modifier modifier = Scrolling.verticalScroll(paddingModifier$iv$iv, Scrolling.rememberScrollState(0, $composer2, 0, 1), false, null, false, 14, null);
+            Modifier scrollModifier$iv = Scrolling.verticalScroll(backgroundModifier$iv, Scrolling.rememberScrollState(0, $composer2, 0, 1), false, null, false, 14, null);
+            Modifier modifier = PaddingKt.j(scrollModifier$iv, horizontalPadding$iv$iv, verticalPadding$iv$iv);
             Alignment.Horizontal alignment = Alignment.Companion.k();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), alignment, $composer2, 48);
             // The key hash, the composition locals and the materialized modifier are all read
